The S2S bidding notices (win, loss and no-fill) go out as single fire-and-forget requests. If a request fails, the failure is only logged and that outcome never reaches the bidding server. That skews the server's price feedback for this placement.

Nothing stops the same outcome from being sent more than once in a round. The loss path can be reached both from the load-failure handling and from the no-fill hook, and each path posts the loss URLs again.

Each outcome should be reported once per bidding round, and a failed notice should be retried a small, bounded number of times with a growing delay.

Today the bidding loader reports auction outcomes through three loops. `d()` parses `c_3` as a JSON array of win URLs and fires one `NetRequest` per URL. `e()` parses `d_3` as the loss URL list, fills in the price and source placeholders, and fires one request per URL. `biddingS2sHadLoadGetNoAD()` parses the same `d_3` list, applies its own replacement, and fires again. Every request's failure callback (`onWinNoticeFailed`, `onLossNoticeFailed`, `onNoAdNoticeFailed`) only writes a debug log and returns. A transient network error therefore loses the notice for good. For a server-side auction that means a won impression can go unbilled on the bidder's side, or a loss can go unreported.

The second weakness is repetition. `handleLoadFail` calls `e()` directly after `loadFailStat`. `e()` is also an override of a base-class hook that the base probably calls on its own when another source wins. `biddingS2sHadLoadGetNoAD()` first calls `super.biddingS2sHadLoadGetNoAD()` and then walks the loss list itself. Nothing in these methods remembers that a notice has already gone out. In one round the loss list can be posted by `e()` and then again by the no-fill path, or by `e()` twice. The bidder sees contradictory or doubled reports for one auction.

I want one place that actually sends a notice and knows how to retry it. I also want two pieces of per-round state, so each outcome is only sent once. The three existing loops keep their parsing and placeholder replacement exactly as they are. Only the final request line changes, to a call to a new private `sendBiddingNotice(url, noticeType, attempt)`. That method builds the same `NetRequest` as before, with the same `com.telmeno.core.adcore.core.j.j()` context. Its success lambda routes to the existing `onWinNoticeSent` / `onLossNoticeSent` / `onNoAdNoticeSent` by type. Its fail lambda goes to `onBiddingNoticeFailed`, which first calls the matching existing failure logger, so the logs stay as they are. If the attempt count is still below the limit, it then schedules another send.

I could put a retry loop into each of the three loops instead. That would mean three copies of the scheduling logic plus three nearly identical callback pairs. One helper keyed by an int type is smaller, and the existing callbacks stay untouched as the per-type reporting points. I could also retry synchronously inside the fail callback, but that hammers the server immediately after an error. A backoff is the sensible minimum. For the delay I use a `Handler` on the main looper. The file already runs its S2S result handling on the main thread through `ThreadUtils2.runOnMainThreadNow`, and `ThreadUtils2` offers no delayed variant in what this class uses. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The limits are constants. `MAX_NOTICE_RETRY` is 2 and `NOTICE_RETRY_BASE_DELAY_MS` is 1000, and the delay is the base shifted left by the attempt index. Attempt 0 fails, and the retry runs after 1000 ms as attempt 1. If that fails too, the next retry runs after 2000 ms as attempt 2. When attempt 2 fails, `attempt < MAX_NOTICE_RETRY` is false and nothing more is scheduled. A URL therefore gets at most three requests in total. Each URL in a list retries on its own, so one bad URL does not hold back the others.

For the once-per-round guarantee I add two booleans, `winNoticeReported` and `lossNoticeReported`. `d()` now requires `!winNoticeReported` in its existing condition next to `c_3 != null && isBiddingMode()`. It sets the flag once the list has parsed to a non-null value, just before looping. Setting it only after a successful parse matters. If `c_3` were not a JSON array, `JSON.parseArray` would throw or return null before the flag is touched, so the behaviour for that case does not change.

The loss side shares one flag between `e()` and `biddingS2sHadLoadGetNoAD()`. Both walk the same `d_3` list, so the bidder gets exactly one loss-type report per round, and whichever path runs first decides what kind it is. In `e()` the check joins the outer condition. In the no-fill method it joins the `lossNoticeList != null` test. The `super.biddingS2sHadLoadGetNoAD()` call stays unconditional and first, so the base class keeps whatever bookkeeping it does there. If the base implementation probably ends up invoking `e()`, the no-fill loop afterwards now finds the flag set and sends nothing. That is the deduplication I want, and I will describe it in the task, because a caller watching the network will see it.

The flags have to reset at the start of each bidding round, or a reused loader would never report again. `loadAfterInit()` is where the bidding branch begins: it fetches the token and requests `S2SClient`. I clear both flags at the top of the `isBiddingMode()` branch. I deliberately do not cancel pending retries there. A retry still in flight belongs to the previous round's notice, which is still owed to the server.

Take a concrete case. `c_3` is `["u1","u2"]`, and the request to `u1` fails once and then succeeds. Today `u1` is tried once and `onWinNoticeFailed` logs it. `u2` succeeds, and the server never sees `u1`. With the new code, `u1` fails at attempt 0 and the failure is logged. One second later it is re-sent as attempt 1 and succeeds, and `onWinNoticeSent` logs success. `u2` is unaffected. If something calls `d()` a second time in the same round, today both URLs are requested again. Now the second call sees `winNoticeReported` true and sends nothing.

A second case is `d_3` equal to `["l1"]`, where the S2S request fails so `handleLoadFail` runs `e()`, and later the no-fill hook fires. Today `l1` goes out from `e()` with the `j_3` price and `adSource` filled in. It goes out a second time from `biddingS2sHadLoadGetNoAD()` with only the single replacement that method applies. With the new code only the first of those requests is sent, retried on failure, and the second path does nothing.

Some things deliberately stay as they are. The placeholder replacements, the `AppLog.logDebug` lines before each send, the `isBiddingMode()` condition and the `d_3 != null` check are unchanged. The conditions only get the extra flag test. The URL strings are passed through untouched. `c_3` and `d_3` are still read as JSON string arrays, so nothing about the server protocol changes. Requests are still built with `NetRequest.newBuilder(...).url(...).success(...).fail(...).build().request()`. Only the fail lambda now carries the url, type and attempt so it can reschedule. The lambda form `volleyError -> onBiddingNoticeFailed(...)` fits wherever the method reference `this::onLossNoticeFailed` fitted, since both take one `VolleyError`.

On threading, the flags are read and written from `d()`, `e()`, the no-fill hook and `loadAfterInit()`. These are probably all driven from the main thread, as `handleLoadFail` explicitly is through `ThreadUtils2`. Retries are posted to the main looper as well, so I keep the flags as plain fields rather than adding synchronisation this class does not use anywhere else. The new helper methods follow the file's pattern of timing each method body.

A test should pin down a few things. A win list with one URL whose first two requests fail and whose third succeeds should produce exactly three requests, the second after about 1000 ms and the third after about 2000 more. A URL that always fails should stop at three requests. Calling `d()` twice in one round should send each win URL once. Running `e()` and then `biddingS2sHadLoadGetNoAD()` should send the loss list once, with the `e()` replacements. After `loadAfterInit()` starts a new bidding round, both flags should be clear and a fresh win or loss should go out again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +33,26 @@
 
     //广告标志，用于竞价的回调
     protected String adMarkup;
+
+    //竞价回传请求失败后的最大重试次数
+    private static final int MAX_NOTICE_RETRY = 2;
+
+    //竞价回传重试的基础间隔（毫秒），之后每次重试间隔翻倍
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    //竞价回传的类型：胜出、竞价失败、无填充
+    private static final int NOTICE_TYPE_WIN = 1;
+    private static final int NOTICE_TYPE_LOSS = 2;
+    private static final int NOTICE_TYPE_NO_AD = 3;
+
+    //本轮竞价是否已经回传过胜出
+    private boolean winNoticeReported;
+
+    //本轮竞价是否已经回传过失败（竞价失败与无填充共用，只回传一次）
+    private boolean lossNoticeReported;
+
+    //用于延迟重试竞价回传
+    private final Handler noticeRetryHandler = new Handler(Looper.getMainLooper());
 
     protected CsjBiddingAdLoader(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, params, sceneAdId);
@@ -144,12 +166,13 @@
     @Override
     protected void d() {
         long currentTimeMillis = System.currentTimeMillis();
-          //是否应该给胜者回传
-        if (c_3 != null && isBiddingMode()){
+          //是否应该给胜者回传，同一轮竞价只回传一次
+        if (c_3 != null && isBiddingMode() && !winNoticeReported){
             List<String> winNoticeList = JSON.parseArray(c_3, String.class);
             if (winNoticeList != null) {
+                winNoticeReported = true;
                 for (String winUrl : winNoticeList) {
-                    com.telmeno.core.base.net.NetRequest.newBuilder(com.telmeno.core.adcore.core.j.j()).url(winUrl).success(response -> onWinNoticeSent((String) response)).fail(this::onWinNoticeFailed).build().request();
+                    sendBiddingNotice(winUrl, NOTICE_TYPE_WIN, 0);
                 }
             }
         }
@@ -180,7 +203,8 @@
     @Override
     protected void e() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (d_3 != null && isBiddingMode()) {
+        //同一轮竞价只回传一次失败（与无填充回传共用）
+        if (d_3 != null && isBiddingMode() && !lossNoticeReported) {
             String adSource = "";
             if (g != null) {
                 String type = g.getSource().getSourceType();
@@ -200,12 +224,13 @@
             }
             List<String> lossNoticeList = JSON.parseArray(d_3, String.class);
             if (lossNoticeList != null) {
+                lossNoticeReported = true;
                 for (String lossUrl : lossNoticeList) {
                     lossUrl = lossUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     lossUrl = lossUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(j_3));
                     lossUrl = lossUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
                     AppLog.logDebug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +String.valueOf(j_3)+StringDecoder.decode(new byte[]{}, new byte[]{})+adSource);
-                    com.telmeno.core.base.net.NetRequest.newBuilder(com.telmeno.core.adcore.core.j.j()).url(lossUrl).success(response -> onLossNoticeSent((String) response)).fail(this::onLossNoticeFailed).build().request();
+                    sendBiddingNotice(lossUrl, NOTICE_TYPE_LOSS, 0);
                 }
             }
         }
@@ -238,11 +263,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
         List<String> lossNoticeList = JSON.parseArray(d_3, String.class);
-        if (lossNoticeList != null) {
+        //已经回传过失败时不再重复回传无填充
+        if (lossNoticeList != null && !lossNoticeReported) {
+            lossNoticeReported = true;
             for (String lossUrl : lossNoticeList) {
                 lossUrl = lossUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLog.logDebug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +lossUrl);
-                com.telmeno.core.base.net.NetRequest.newBuilder(com.telmeno.core.adcore.core.j.j()).url(lossUrl).success(response -> onNoAdNoticeSent((String) response)).fail(this::onNoAdNoticeFailed).build().request();
+                sendBiddingNotice(lossUrl, NOTICE_TYPE_NO_AD, 0);
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -263,6 +290,56 @@
     private void onNoAdNoticeFailed(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.logDebug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1679640957879L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送一条竞价回传，失败时按递增间隔重试，最多重试 MAX_NOTICE_RETRY 次
+     * @param url 回传链接
+     * @param noticeType 回传类型：胜出、竞价失败或无填充
+     * @param attempt 当前是第几次重试，首次发送为0
+     */
+    private void sendBiddingNotice(String url, int noticeType, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        com.telmeno.core.base.net.NetRequest.newBuilder(com.telmeno.core.adcore.core.j.j()).url(url).success(response -> onBiddingNoticeSent(noticeType, (String) response)).fail(volleyError -> onBiddingNoticeFailed(url, noticeType, attempt, volleyError)).build().request();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1679640957879L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onBiddingNoticeSent(int noticeType, String response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (noticeType == NOTICE_TYPE_WIN) {
+            onWinNoticeSent(response);
+        } else if (noticeType == NOTICE_TYPE_LOSS) {
+            onLossNoticeSent(response);
+        } else {
+            onNoAdNoticeSent(response);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1679640957879L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onBiddingNoticeFailed(String url, int noticeType, int attempt, VolleyError volleyError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (noticeType == NOTICE_TYPE_WIN) {
+            onWinNoticeFailed(volleyError);
+        } else if (noticeType == NOTICE_TYPE_LOSS) {
+            onLossNoticeFailed(volleyError);
+        } else {
+            onNoAdNoticeFailed(volleyError);
+        }
+        //未超过最大重试次数时，间隔翻倍后重新回传
+        if (attempt < MAX_NOTICE_RETRY) {
+            long delay = NOTICE_RETRY_BASE_DELAY_MS << attempt;
+            noticeRetryHandler.postDelayed(() -> sendBiddingNotice(url, noticeType, attempt + 1), delay);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679640957879L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,6 +353,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         //bid模式上报竞价token和广告位ID，并获取相关数据
         if (isBiddingMode()) {
+            //新一轮竞价开始，重置回传状态
+            winNoticeReported = false;
+            lossNoticeReported = false;
             String currentToken = getBiddingToken2();
             if (TextUtils.isEmpty(currentToken)){
                 handleLoadFailAsync(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
